ContactDetailProtocol's reply parser resets the stored result in one method and clears it again in another. It then tests the same result twice in a row, once to log it and once to pick the ack type. Make the parsing flow own its reset in one place and decide success once, without changing what any reply yields.

Today `ResultParser.parse` starts by setting `mLoginResult` to null. It then guards the call to `parserLoginResult` with a null-or-empty check and tests `mLoginResult != null` to log it. Right after that it tests the same condition again to choose between `setAckType(1)` and `setAckType(2)`. The state of `mLoginResult` is managed in two methods. `parse` clears it up front, and `parserLoginResult` builds it and clears it again in its catch. Someone reading `parserLoginResult` alone cannot tell that it relies on the caller having reset the field first.

I want `parserLoginResult` to own the reset. It clears `mLoginResult` on entry and returns early for a null or empty string. That way every path through it leaves the field either null or freshly built. `parse` then shrinks to a single call and one if/else that both logs and sets ack type 1, or sets ack type 2. I considered having `parserLoginResult` return the object instead of filling the field. That would mean rewriting every setter line against a new local, and `stopLogin` still clears the field, so it costs far more churn for no change in behaviour. Keeping the field and moving the guard is the smaller simplification.

Behaviour must stay identical. The log still happens only for a non-null result and still comes before the ack type is set. A null or empty body still yields null with ack type 2. The catch block still drops a half-filled object. The javadoc on `parserLoginResult` has to say that it clears the field itself and that an empty body also leaves it null. The comment about resetting first moves along with the reset.

Take an empty string. Today `parse` nulls the field, skips parsing, sets ack type 2 and returns null. Afterwards `parserLoginResult` nulls it and returns early, and `parse` sets ack type 2 and returns null. Now take `{"result":"1","map":{}}`, the reply the activity test stubs. Both before and after, `getJSONObject("customer")` throws, the catch nulls the field, the ack type is 2, and the result is null. A test should pin both of these, plus a full reply that gives ack type 1.

@@ -77,11 +77,17 @@
     }
 
     /**
-     * A malformed reply, or a "map" without its contact or customer object, leaves mLoginResult
-     * null. Missing keys read as empty strings via optString.
+     * Always clears mLoginResult first, so a null or empty body, a malformed reply, or a "map"
+     * without its contact or customer object leaves it null. Missing keys read as empty strings
+     * via optString.
      */
     private void parserLoginResult(String str)
             throws UnsupportedEncodingException {
+        // Reset first so a null or empty body cannot leave the previous request's result behind.
+        mLoginResult = null;
+        if (str == null || str.length() == 0) {
+            return;
+        }
 
         try {
             JSONObject jso = new JSONObject(str);
@@ -128,18 +134,12 @@
 
         @Override
         public DnContactDetailProtocol parse(String str) throws IOException {
-            // Reset first so a null or empty body cannot return the previous request's result.
-            mLoginResult = null;
-            if (str != null && str.length() > 0) {
-                parserLoginResult(str);
-                if (mLoginResult != null) {
-                    YXLog.i(TAG, mLoginResult.toString());
-                }
-            }
+            parserLoginResult(str);
 
             // Ack type is 1 when a result object exists and 2 otherwise, so a reply without "map"
             // still counts as 1.
             if (mLoginResult != null) {
+                YXLog.i(TAG, mLoginResult.toString());
                 setAckType(1);
             } else {
                 setAckType(2);
